The talk timing values on a clip (started, ended, scheduled, record started) arrive as strings. createdAt and updatedAt on the same object are longs, and the related clip model maps the same keys to longs. Any caller that wants to compare, sort or do arithmetic on these times has to parse the strings itself and handle a missing or malformed value. Please add a read-only way to get each of the four timing values as a long, giving 0 when the value is absent or not a number. The JSON mapping must not change.

This class is a plain Gson target. Each field carries a @SerializedName equal to its own name, and the header comment says that omitted primitive keys stay 0 or false. The times are split in two. createdAt and updatedAt are long fields. talkStartedAt, talkEndedAt, talkScheduledAt and talkRecordStartedAt are String fields. The comment on talkStartedAt points out that TalkClipModelAttributes maps the same key to a long, so the strings most likely hold whole numbers in the same unit as the long fields, just typed differently.

Today every consumer that wants one of these values as a number has to call Long.parseLong itself. That goes wrong in ordinary cases. A clip that has not started yet probably omits talkStartedAt, which leaves the field null, and Long.parseLong(null) throws NumberFormatException. A value with stray whitespace also throws. So each caller either repeats a try/catch or risks a crash on data the server is entitled to send.

I see two ways to fix it. One is to change the field types to long. That would change what Gson accepts, break any caller that reads the strings, and could fail deserialization if the server ever sends a non-numeric string there. The note on talkStartedAt treats the String type as a deliberate difference, so I leave the fields and their annotations alone. The other way is to add accessors that derive a long from each string. Gson only binds fields, so methods on the class do not affect the wire format at all.

I will add four public methods: talkStartedAtAsLong, talkEndedAtAsLong, talkScheduledAtAsLong and talkRecordStartedAtAsLong. Each one delegates to a single private static helper, parseTimingValue. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it returns Long.parseLong of the trimmed text, and it catches NumberFormatException and returns 0. The 0 fallback is chosen to match what the header promises for omitted primitive keys. That way a missing talkStartedAt reads the same way a missing createdAt already does, and callers get one convention for "no value". The cost is that a genuine stored 0 looks the same as a missing one. For timestamps that is harmless. I will document the fallback on the accessors so nobody mistakes 0 for a real time.

Some edge cases. Parsing is strictly whole-number base 10. A string such as "2020-01-01" or "1.5E12" gives 0, not a guess. A value beyond the long range also throws NumberFormatException and so also gives 0. A leading minus sign still parses, which is acceptable because the field carries no range promise. The helper is static and private, so it adds nothing to the public surface beyond the four accessors, and there is no extra state for Gson to pick up.

Some worked examples. If talkStartedAt is "1500000000000", a caller today has to parse the string itself. With the change, talkStartedAtAsLong() returns 1500000000000L. If talkEndedAt is null because the talk is still running, Long.parseLong(talkEndedAt) throws today. With the change, talkEndedAtAsLong() returns 0. If talkScheduledAt is " 42 ", plain parsing throws, while the accessor trims the value and returns 42.

A few comments need updating so they stay accurate. The header gains a sentence saying the string timing fields can also be read as longs through their accessors. The note on createdAt still correctly says the timing fields are strings, and I extend it to mention the long accessors for comparison. The note on talkStartedAt keeps its contrast with TalkClipModelAttributes and adds that talkStartedAtAsLong gives the value in that form. No field, annotation or JSON key changes.

A unit test should deserialize a small JSON object with Gson and check four things. A numeric string parses to the expected long. A padded string is trimmed. A missing key gives 0 without an exception. A non-numeric string such as "soon" gives 0. It should also serialize the object back and confirm the output has the same keys and string values as before, which shows the accessors did not leak into the JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped attributes of one talk clip: audio source, counters, ratings, schedule strings,
  * cover and share info. Each @SerializedName key matches its field name, so a field can be renamed
  * only if its annotation keeps the JSON key. Primitive fields stay 0 or false when the JSON omits
- * their key.
+ * their key. The string talk timing fields can also be read as longs through their AsLong
+ * accessors, which leave the JSON mapping untouched.
  */
 package talrifen.tuan.http.model;
 
@@ -71,13 +72,15 @@
     public List<String> speakerTags;
 
     /**
-     * createdAt and updatedAt are numeric longs, while the talk timing fields below are strings.
+     * createdAt and updatedAt are numeric longs, while the talk timing fields below are strings;
+     * their AsLong accessors give them as longs for comparison with these two.
      */
     @SerializedName("createdAt")
     public long createdAt;
 
     /**
-     * Kept as a String, whereas TalkClipModelAttributes maps the same key to a long.
+     * Kept as a String, whereas TalkClipModelAttributes maps the same key to a long;
+     * talkStartedAtAsLong() gives the value in that form.
      */
     @SerializedName("talkStartedAt")
     public String talkStartedAt;
@@ -114,4 +117,40 @@
 
     @SerializedName("talkType")
     public int talkType;
+
+    /**
+     * The talk timing strings read as longs, so they compare directly with createdAt and updatedAt.
+     * Each returns 0, as an omitted long field would, when the string is null, blank or not a
+     * whole number.
+     */
+    public long talkStartedAtAsLong() {
+        return parseTimingValue(talkStartedAt);
+    }
+
+    public long talkEndedAtAsLong() {
+        return parseTimingValue(talkEndedAt);
+    }
+
+    public long talkScheduledAtAsLong() {
+        return parseTimingValue(talkScheduledAt);
+    }
+
+    public long talkRecordStartedAtAsLong() {
+        return parseTimingValue(talkRecordStartedAt);
+    }
+
+    private static long parseTimingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
